When a logistics contact is updated, the address, name and mobile are only checked for being non-blank, so a mobile of "abc" or an address far longer than anyone wants to store goes straight through to the update service. Deployments should be able to set a maximum length for name and address and a format for the mobile, through `umc.logistics.contactName.maxLength`, `umc.logistics.contactAddress.maxLength` and `umc.logistics.contactMobile.pattern`. A value that breaks a configured rule should be refused with a business error naming the field. With nothing configured, updates behave as today, and deletes never need to satisfy these rules.

For any request whose isDelete is not 1, the present validation asks for a contactId and then runs StringUtils.isBlank on the address, the name and the mobile. That is the whole test of their content. A blank value is refused with a message that names the field, and any other value is accepted, whatever it looks like.

The gap is easiest to see with the mobile. A request with contactMobile "abc" is not blank, so it passes and is handed on as a valid delivery contact. The same is true of an address pasted twice or a name holding a whole paragraph. Perhaps the update service behind this endpoint has limits of its own, but that still has to be checked, and a refusal from there would reach the caller with whatever description that service chooses.

I do not want to hard-code a rule. What counts as a good mobile depends on where the product runs: some sites need a strict national format, others accept country prefixes or landlines. A sensible address length likewise depends on the carrier or the label printer. Any fixed number would break updates that callers rightly send today, so each rule has to be a setting that is off until somebody turns it on.

The class already takes a setting of this kind, logisticsValue, through a Value annotation under the umc.logistics prefix. I follow that with three more fields next to it. Unlike the existing one, they carry defaults in the placeholder: 0 for the two lengths and empty for the pattern. Without defaults, a deployment that has never heard of these settings would fail to start, which would be a poor price for an optional feature.

For the mobile I declare the field as a java.util.regex.Pattern rather than a String. Spring converts the configured text to a Pattern while it injects the bean, so a malformed expression stops the application at startup instead of failing on every update, and the expression is compiled once. The price is that "not configured" can show up in two ways: an empty default may arrive as a pattern with empty text, or possibly as no pattern at all, depending on which converter Spring uses. checkMobileFormat treats both as no rule, which also covers an instance built by hand without injection.

I use matches rather than find, so the whole value must fit the expression. Somebody who configures eleven digits means exactly eleven digits, not eleven digits somewhere inside a longer string, and the field's comment says so. The value is tested as it was sent, without trimming. Trimming only for the test would approve a number with a trailing space while the untrimmed one was still sent on, and changing the value itself is a different feature from checking it.

The lengths share one small helper, checkMaxLength, which receives the value, the limit and the field's label. A limit of 0 or less means no limit. The comparison is strictly greater, so a value of exactly the configured length is accepted, which is what a maximum should mean. It counts with String.length, so a rare character outside the basic plane counts as two. Ordinary Chinese text counts one per character, and I think that is close enough for a limit an operator picks.

Each new check sits directly after the blank check of its own field. That keeps the rules for one field together, and it means the helpers never receive null, since isBlank has already refused it. One consequence is that, with an address limit configured, a request with an overlong address and a blank name hears about the address first. That follows the order the fields are already checked in, and without configuration the sequence of messages is what it is now.

Deletes need no special handling. All three calls sit among the checks guarded by the isDelete comparison, so a request with isDelete 1 skips them along with the blank checks. That matters in practice: once a site introduces a stricter mobile format, users must still be able to remove an old contact that does not satisfy it. The comment above that condition lists what an update requires, so it has to mention the configured rules too, and so does the description at the top of the file.

Take an update with a valid contactId, address "1 Main Road", name "Li" and mobile "12345", at a site that sets the pattern to 1\d{10}. Under the present lines none of the three is blank, so validation passes. Under the new lines the address and the name pass with no limit set, then checkMobileFormat finds that "12345" is not a 1 followed by ten digits and throws 收货信息联系人手机[contactMobile]格式不正确. With "13800000000" the same request passes. With no pattern set, "12345" passes exactly as it does now.

For the lengths, suppose the name limit is 5. The name "Alexander" has nine characters and is accepted today; with the limit it is refused with 收货信息联系人姓名[contactName]长度不能超过5个字符. "Alice" has exactly five and is accepted. Putting the limit in the message tells the user how far to shorten the text, and the bracketed field name follows the style of the existing blank messages. The exception is the same ZTBusinessException, so callers should need no new handling.

A test should pin down four things: that with nothing configured a non-blank but odd mobile and a very long address still pass; that a value at the limit passes while one character more is refused; that the pattern must cover the whole mobile; and that a request with isDelete 1 passes with every rule configured and the contact fields empty. The endpoint for adding a relation probably has validation of its own. If a site wants the same rules there, that is a separate piece of work, and I leave it alone here.

@@ -5,6 +5,9 @@
  * operType. Unlike the add endpoint, there is no repeat-request check. A response code other than
  * "0000" becomes a business exception; otherwise the downstream response is converted into this
  * endpoint's response type.
+ *
+ * Deployments may also limit the length of the contact name and address and prescribe a format for
+ * the contact mobile. These rules are off unless configured and never apply to a delete.
  */
 package com.zenronix.dyc.common.member.logisticsrela.impl;
 
@@ -21,6 +24,7 @@
 import com.zenronix.dyc.umc.service.logisticsrela.bo.UmcUpdateLogisticsRelaRspBo;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +50,25 @@
      */
     @Value("${umc.logistics.orgOrPerson.value}")
     private String logisticsValue;
+
+    /**
+     * Longest contactName accepted on an update, in characters; 0 or less means no limit.
+     */
+    @Value("${umc.logistics.contactName.maxLength:0}")
+    private int contactNameMaxLength;
+
+    /**
+     * Longest contactAddress accepted on an update, in characters; 0 or less means no limit.
+     */
+    @Value("${umc.logistics.contactAddress.maxLength:0}")
+    private int contactAddressMaxLength;
+
+    /**
+     * Regular expression the whole contactMobile must match on an update; empty means any
+     * non-blank value is accepted. A malformed expression fails at startup.
+     */
+    @Value("${umc.logistics.contactMobile.pattern:}")
+    private Pattern contactMobilePattern;
 
     @Override
     @PostMapping("updateLogisticsRela")
@@ -79,6 +102,34 @@
 
 
     /**
+     * Rejects a value longer than the configured maximum; a value of exactly that length passes.
+     *
+     * @param value     non-blank field value
+     * @param maxLength configured maximum, 0 or less for no limit
+     * @param label     field description that starts the error message
+     */
+    private void checkMaxLength(String value, int maxLength, String label) {
+        if (maxLength > 0 && value.length() > maxLength) {
+            throw new ZTBusinessException(label + "长度不能超过" + maxLength + "个字符");
+        }
+    }
+
+    /**
+     * Rejects a mobile that does not match the configured pattern as a whole.
+     *
+     * @param contactMobile non-blank mobile, tested exactly as it was sent
+     */
+    private void checkMobileFormat(String contactMobile) {
+        // An unset property may arrive as no pattern or as an empty one; both mean no rule.
+        if (null == contactMobilePattern || contactMobilePattern.pattern().isEmpty()) {
+            return;
+        }
+        if (!contactMobilePattern.matcher(contactMobile).matches()) {
+            throw new ZTBusinessException("收货信息联系人手机[contactMobile]格式不正确");
+        }
+    }
+
+    /**
      * @param req 入参
      */
     private void validateArg(DycUmcUpdateLogisticsRelaReqBo req) {
@@ -97,7 +148,9 @@
             }
         }
         // When isDelete is 1, only the checks above apply, so a delete needs no contact fields.
-        // Any other value requires contactId plus a non-blank address, name and mobile.
+        // Any other value requires contactId plus a non-blank address, name and mobile. Address and
+        // name must also respect their configured maximum length, and mobile its configured
+        // pattern; a rule that is not configured is skipped.
         if (req.getIsDelete() != 1) {
             if (null == req.getContactId()) {
                 throw new ZTBusinessException("对象ContactId不能为空");
@@ -105,12 +158,15 @@
             if (StringUtils.isBlank(req.getContactAddress())) {
                 throw new ZTBusinessException("收货信息联系人地址[contactAddress]不能为空");
             }
+            checkMaxLength(req.getContactAddress(), contactAddressMaxLength, "收货信息联系人地址[contactAddress]");
             if (StringUtils.isBlank(req.getContactName())) {
                 throw new ZTBusinessException("收货信息联系人姓名[contactName]不能为空");
             }
+            checkMaxLength(req.getContactName(), contactNameMaxLength, "收货信息联系人姓名[contactName]");
             if (StringUtils.isBlank(req.getContactMobile())) {
                 throw new ZTBusinessException("收货信息联系人手机[contactMobile]不能为空");
             }
+            checkMobileFormat(req.getContactMobile());
         }
     }
 }
